The dialog's key handler reports every key event as handled, whatever the key. Keys it never acts on, such as any key outside its previous, next, activate and dismiss groups, are swallowed along with their key-up events. That stops them from reaching anything else that might want them, like system or accessibility handling. Only the keys the dialog actually uses should be consumed: their key-down should act as today, and their other events should stay consumed. Every other key should come back as unhandled so it can propagate. Movement, clamping and activation must not change.

Today `g` sets `handled` to `Boolean.TRUE` at the top and returns it on every path. When the event is not a key-down, the type check fails and it falls straight to `return handled`. When it is a key-down but the key matches none of the four groups, it also returns `handled`. The caller therefore hears "handled" for any event at all, and keys the dialog has no use for stop here. That is the whole problem. The logic that moves the focus and runs actions is fine. The answer it gives about consumption is not.

The obvious small fix would be to return `Boolean.FALSE` from the bare fall-through inside the nested `else` and leave the rest alone. That still leaves every key-up, and every other event type, reported as handled for any key. A key-up alone would stay swallowed even when its key-down was let through. The reverse shortcut has its own flaw: returning false for all non-key-down events could let the key-up of a dismiss or activate key escape after the dialog already acted on its key-down. Something else could then react to half of a key press. So the answer has to depend on the key, not on the event type: the dialog's own keys are consumed in every phase, and foreign keys in none.

For that I need to know which group a key belongs to before looking at the event type. The current code can't tell me, because the group tests are spread across a nested if/else chain that only runs for key-down. I'll pull the classification into one private static helper, `keyKind`. It maps the converted key code to one of five small int constants: none, previous, next, activate and dismiss. The tests keep their present order: `n0.a_2.e`/`c` first, then `f`/`d`, then `g`/`i`/`v`/`o`, then `b`/`p`/`j`. So if two groups ever shared a code, the same one would still win. Plain int constants fit the file's existing style better than a new enum type for something this local.

`g` then becomes flat. It reads the `KeyEvent`, keeps the `Intrinsics.checkNotNullParameter` call, converts the key code with `O2.l_2.b` as before, and classifies it. A key of kind none returns `Boolean.FALSE` at once. A known key whose event fails the `O2.d_2.F(n0.c_2.L(keyEvent), 2)` check returns `Boolean.TRUE` without doing anything. A known key-down dispatches on the kind. The decrement clamped at 0, the increment clamped at `lastIndex`, activation that caps the index at `lastIndex` and skips a null from `Q1.l_2.h1`, and the `onDismiss.a()` call all move over unchanged. Their explanatory comments come with them. The comment saying other keys "return early" describes a nesting that no longer exists, so it goes.

The one ordering difference is that the key code is now converted before the type check, not only for key-down. The conversion only wraps `getKeyCode()`, so that should be harmless. The header comment also claims every event is reported as handled, which becomes false, so it has to say which events are consumed and which are not.

Two examples. Say focus is 0, `lastIndex` is 2, and a key-down arrives for a key in the `f`/`d` group. Today focus becomes 1 and the result is true. After the change focus still becomes 1 and the result is still true. Now take a key-down for a key in none of the groups. Today nothing moves and the result is true. After the change nothing moves and the result is false. A key-up of a `g`-group key gives true and runs nothing in both versions.

The callback is probably wired up as an on-key-event handler where false lets the event continue to other handlers. That is the point of the change, and it is the one difference a caller would notice. No field, constructor or the signature of `g` changes, so existing construction keeps working.

A test should pin down several things. A key-down of an unused key returns false and leaves the focus alone. A key-up of every used group returns true and neither moves the focus nor calls an action or `onDismiss`. Key-down behaviour must be unchanged: decrement at 0 stays 0, increment at `lastIndex` stays there, activation with focus past `lastIndex` runs the last action, and dismiss calls `onDismiss` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a dialog with a row of actions. On key-down, one group of keys decrements
  * focusIndex (stopping at 0), another increments it (stopping at lastIndex), a third runs the
- * action at the focused index, and a fourth calls onDismiss. Every event, whatever its type or
- * key, is reported as handled.
+ * action at the focused index, and a fourth calls onDismiss. Events for keys in these groups are
+ * reported as handled whatever their type, so their key-up does not leak out after the key-down
+ * acted; events for any other key are reported as not handled and left to propagate.
  */
 package app.launcher.ui;
 
@@ -17,6 +18,12 @@
     public final d2.a_2 onDismiss;
     public final K.f0_2 focusIndex;
 
+    private static final int KEY_NONE = 0;
+    private static final int KEY_PREVIOUS = 1;
+    private static final int KEY_NEXT = 2;
+    private static final int KEY_ACTIVATE = 3;
+    private static final int KEY_DISMISS = 4;
+
     public KeyEventHandler(int lastIndex, List actions, d2.a_2 onDismiss, K.f0_2 focusIndex) {
         this.lastIndex = lastIndex;
         this.actions = actions;
@@ -24,50 +31,67 @@
         this.focusIndex = focusIndex;
     }
 
+    // Maps a key code to the group it belongs to, tested in the same order as the groups act.
+    private static int keyKind(long keyCode) {
+        if (n0.a_2.a(keyCode, n0.a_2.e) || n0.a_2.a(keyCode, n0.a_2.c)) {
+            return KEY_PREVIOUS;
+        }
+        if (n0.a_2.a(keyCode, n0.a_2.f) || n0.a_2.a(keyCode, n0.a_2.d)) {
+            return KEY_NEXT;
+        }
+        if (n0.a_2.a(keyCode, n0.a_2.g) || n0.a_2.a(keyCode, n0.a_2.i) || n0.a_2.a(keyCode, n0.a_2.v) || n0.a_2.a(keyCode, n0.a_2.o)) {
+            return KEY_ACTIVATE;
+        }
+        if (n0.a_2.a(keyCode, n0.a_2.b) || n0.a_2.a(keyCode, n0.a_2.p) || n0.a_2.a(keyCode, n0.a_2.j)) {
+            return KEY_DISMISS;
+        }
+        return KEY_NONE;
+    }
+
     @Override
     public final Object g(Object eventArg) {
-        Boolean handled = Boolean.TRUE;
         KeyEvent keyEvent = ((n0.b_2) eventArg).a;
         Intrinsics.checkNotNullParameter(keyEvent, "ev");
-        // Only key-down events move the focus or trigger actions
-        if (O2.d_2.F(n0.c_2.L(keyEvent), 2)) {
-            long keyCode = O2.l_2.b(keyEvent.getKeyCode());
-            if (n0.a_2.a(keyCode, n0.a_2.e) || n0.a_2.a(keyCode, n0.a_2.c)) {
-                K.f0_2 focus = this.focusIndex;
-                // The decrement is clamped at 0: a focus of 3 becomes 2, and a focus of 0 stays 0.
-                focus.h(focus.g() - 1 >= 0 ? focus.g() - 1 : 0);
-            } else {
-                // Keys other than n0.a_2.f and n0.a_2.d are dealt with inside this block and
-                // return early; only those two reach the increment below.
-                if (!n0.a_2.a(keyCode, n0.a_2.f) && !n0.a_2.a(keyCode, n0.a_2.d)) {
-                    if (n0.a_2.a(keyCode, n0.a_2.g) || n0.a_2.a(keyCode, n0.a_2.i) || n0.a_2.a(keyCode, n0.a_2.v) || n0.a_2.a(keyCode, n0.a_2.o)) {
-                        // The index is capped at lastIndex, so a focus beyond it runs the last
-                        // action. If h1 yields null, nothing runs.
-                        int current = this.focusIndex.g();
-                        int index = this.lastIndex;
-                        if (current <= index) {
-                            index = current;
-                        }
-                        d2.a_2 action = (d2.a_2) Q1.l_2.h1(index, this.actions);
-                        if (action != null) {
-                            action.a();
-                        }
-                    } else if (n0.a_2.a(keyCode, n0.a_2.b) || n0.a_2.a(keyCode, n0.a_2.p) || n0.a_2.a(keyCode, n0.a_2.j)) {
-                        this.onDismiss.a();
-                    }
-                    return handled;
-                }
-                K.f0_2 focus = this.focusIndex;
-                int next = focus.g() + 1;
-                int last = this.lastIndex;
-                // The increment is clamped at lastIndex: with lastIndex 1 and focus 1, the focus
-                // stays 1.
-                if (next > last) {
-                    next = last;
-                }
-                focus.h(next);
+        long keyCode = O2.l_2.b(keyEvent.getKeyCode());
+        int kind = keyKind(keyCode);
+        // Keys the dialog does not use are left for others, whatever the event type
+        if (kind == KEY_NONE) {
+            return Boolean.FALSE;
+        }
+        // Only key-down events move the focus or trigger actions; other events of the keys
+        // used here are still consumed so they do not reach anyone else.
+        if (!O2.d_2.F(n0.c_2.L(keyEvent), 2)) {
+            return Boolean.TRUE;
+        }
+        if (kind == KEY_PREVIOUS) {
+            K.f0_2 focus = this.focusIndex;
+            // The decrement is clamped at 0: a focus of 3 becomes 2, and a focus of 0 stays 0.
+            focus.h(focus.g() - 1 >= 0 ? focus.g() - 1 : 0);
+        } else if (kind == KEY_NEXT) {
+            K.f0_2 focus = this.focusIndex;
+            int next = focus.g() + 1;
+            int last = this.lastIndex;
+            // The increment is clamped at lastIndex: with lastIndex 1 and focus 1, the focus
+            // stays 1.
+            if (next > last) {
+                next = last;
             }
+            focus.h(next);
+        } else if (kind == KEY_ACTIVATE) {
+            // The index is capped at lastIndex, so a focus beyond it runs the last
+            // action. If h1 yields null, nothing runs.
+            int current = this.focusIndex.g();
+            int index = this.lastIndex;
+            if (current <= index) {
+                index = current;
+            }
+            d2.a_2 action = (d2.a_2) Q1.l_2.h1(index, this.actions);
+            if (action != null) {
+                action.a();
+            }
+        } else {
+            this.onDismiss.a();
         }
-        return handled;
+        return Boolean.TRUE;
     }
 }
